Walking the combined path, a caller cannot tell which member shape the current segment comes from, so it cannot style, hit-test or report segments per shape. The iterator should report the current shape's position in the shape sequence, counting shapes that have no segments.

The iterator flattens a sequence of shapes into one stream of segments. nextPathIterator pulls the next Shape from mpPaths and replaces mpCurrent with that shape's own iterator. prep keeps doing this while the current iterator is exhausted, until it lands on a live iterator or on the shared gpDone sentinel. Once a shape is taken, nothing records which one it was. A consumer that wants to treat segments of different shapes differently would have to rebuild the iteration itself, even though this class already knows exactly when it moves to the next shape.

The natural place to track this is nextPathIterator, since every move to a new member passes through it, including the first call from each constructor. I keep a counter that starts at -1 and is bumped right after mpPaths.next(). It therefore always matches the shape whose iterator mpCurrent holds. Counting there, rather than only when a segment is delivered, means shapes with no segments still use up a position. The reported value then lines up with the index of the shape in the source sequence, which is what a caller holding that collection would compare against. The getter calls prep first, as isDone and currentSegment do, so it answers for the segment the caller is about to read and not for an iterator that is already exhausted.

When gpDone is current there is no segment and so no owning shape. The counter then still holds the last shape's index, so the getter returns -1 in that state. Currently reading a segment at that point throws. I keep the getter lenient instead, so a loop can check it without extra handling. Existing constructors, winding rule and segment output are untouched, and callers that ignore the new query see no difference.

Example: shapes [rectangle, empty path, line]. While the rectangle's segments are read the index is 0. After its last next(), prep takes the empty path (index 1), finds it done, and takes the line, so the next query gives 2. After the line is exhausted, prep reaches gpDone and the query gives -1. A test should pin exactly this, plus an empty sequence, which gives -1 immediately.

@@ -22,6 +22,11 @@
 	private final AffineTransform	mpTransform;
 	private final double	   mdFlatness;
 	private PathIterator	   mpCurrent;
+	/**
+	 * Zero-based position of the shape behind mpCurrent among those taken from mpPaths; -1 before
+	 * the first one is taken.
+	 */
+	private int	           mnShapeIndex	= -1;
 	/**
 	 * A single shared sentinel; prep compares by identity against it to end its loop.
 	 */
@@ -56,6 +61,7 @@
 
 		if (mpPaths.hasNext()) {
 			Shape lpShape = (Shape) mpPaths.next();
+			mnShapeIndex++;
 
 			// The flag picks the overload, so a flattening request reaches every member shape.
 			if (mzFlatnessSpecified) {
@@ -66,6 +72,16 @@
 		} else {
 			mpCurrent = gpDone;
 		}
+	}
+
+	/**
+	 * Returns the zero-based position, in the shape sequence, of the shape the current segment
+	 * belongs to, or -1 once the iteration is done. Shapes without segments are skipped but still
+	 * counted, so the value matches the shape's position in the sequence.
+	 */
+	public int currentShapeIndex() {
+		prep();
+		return mpCurrent == gpDone ? -1 : mnShapeIndex;
 	}
 
 	private void prep() {
